A channel member carries its join time, but there is no ready way to put members in the order they joined. Every screen that shows a member list has to write its own sort, and members whose join time was never set hold 0, so a plain ascending sort puts them ahead of everyone. Callers should be able to sort members by join time, earliest or latest first. Members without a join time come last either way. Equal times fall back to ascending uid, with a missing uid last. The JSON form must not change.

The member bean is a pure carrier today. Its header comment says that nothing is derived or checked, and that holds: the join time arrives through Gson or a setter and goes out again as a bare long. The rest of the program already hands these objects around in bulk, since the member result exposes a List of them as userList and through getUserList. A list of people in a channel is naturally shown in the order they joined, yet the class that owns the join time offers nothing to express that order.

The gap is worse than a missing convenience because of the default. The constructor comment states that strings start null and joinTime starts at 0. A member whose JSON has no joinTime, or one built by hand and only partly filled, therefore looks as if it joined at the smallest non-negative instant there is. Whoever writes the obvious ascending comparison puts exactly the members we know least about at the top of the list. That knowledge about 0 belongs next to the field, so the ordering should live here too.

Take three members with join times 300, 0 and 100. Comparing the raw values in ascending order gives 0, 100, 300, so the member with no known time leads. With the new comparator, joinOrder(false) gives 100, 300, 0 and joinOrder(true) gives 300, 100, 0. The unset member stays at the end in both directions, which is what a reader of the list expects.

That requirement also decides the shape. The simplest offering is one comparator that callers reverse when they want the latest first, but reversing flips everything, including the rule for unset times, and the 0 entries jump to the front again. So I take the direction as a parameter and test for unset times before the direction is looked at. For the same reason I don't want to make the class Comparable: that gives a single natural order, claims join time is the one true way to rank members, and still leaves the reversed case wrong.

Equal times need a decision. A stable sort would leave tied members in whatever order the list came in, and if two fetches deliver the same members in a different order, ties would visibly swap places. Falling back to uid makes the result depend only on the members themselves. I keep that fallback ascending in both directions, since it exists for steadiness and not for meaning. Members that all lack a join time also compare as equal on time, so they end up ordered by uid at the tail.

The uid can be null, because strings start null, so the fallback cannot simply call compareTo on it. A small private helper puts a null uid after any real one and treats two nulls as equal. With times 100 and 100 and uids "u2" and "u1", the order is "u1" then "u2"; with "u1" and null, "u1" comes first. A null member inside the list is a different matter: it is a broken list, not a member with missing data, so the comparator fails on it with a NullPointerException and its documentation says null members are not accepted.

The time comparison goes through Long.compare and not through a subtraction cast to int. For 3000000001 and 1 the difference is 3000000000, which as an int becomes -1294967296, so the later member would count as the earlier one. For the latest-first direction I swap the arguments instead of negating a result. I write the comparator as an anonymous class and avoid the static factory methods on Comparator, because this looks like a client SDK that probably still has to run on older Android levels where those are absent.

The unit of joinTime stays undefined. The comment in getJoinTime says nothing fixes a unit or epoch, and the ordering doesn't need one as long as the members being compared use the same one. I only treat 0 as unset. A negative value is odd but was explicitly supplied, so it sorts as an ordinary number before the positive ones when the earliest comes first.

Nothing about the exchanged data moves. The comparator comes from a static method, so there is no new field for Gson to pick up, and the joinTime field keeps its name and annotations. Three comments do need attention: the header's claim that nothing is derived becomes false, the field's description should state what 0 means now that something relies on it, and the getter's remark should say how the ordering uses the raw value.

A test should sort the 300, 0, 100 list in both directions and check that the unset member is last each time. It should also pin the uid fallback for equal times and for two unset members, the null uid going last, two null uids comparing as 0, and the 3000000001 against 1 pair. A serialisation check that a member still produces the same five keys would guard the format cheaply.

@@ -1,12 +1,14 @@
 /*
  * Describes one channel member exchanged as JSON: uid, nickname, avatar, an ext string and a join
  * time. Each field is public with a plain getter and setter, Gson maps it by its own name, and
- * nothing is derived or checked.
+ * nothing is checked. The only thing derived is an order by join time, for sorting members.
  */
 package com.sdk.mxsdk.bean.channel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 频道成员实体类
@@ -42,7 +44,7 @@
     public String ext;
 
     /**
-     * 成员加入频道时间
+     * 成员加入频道时间，0 表示未设置
      */
     @SerializedName(value = "joinTime")
     @Expose
@@ -57,6 +59,50 @@
     }
 
     /**
+     * 获取按加入频道时间排序的比较器，可直接用于成员列表排序
+     * <p>
+     * 未设置加入时间（joinTime 为 0）的成员，无论哪种顺序都排在最后；
+     * 加入时间相同的成员按 uid 升序排列，uid 为 null 的排在其后。
+     * 比较器不接受为 null 的成员
+     *
+     * @param newestFirst true 表示最近加入的在前，false 表示最早加入的在前
+     * @return 成员比较器
+     */
+    public static Comparator<MXChannelMember> joinOrder(final boolean newestFirst) {
+        return new Comparator<MXChannelMember>() {
+            @Override
+            public int compare(MXChannelMember a, MXChannelMember b) {
+                // Unset times are settled before the direction is applied, so those members stay
+                // last both ways. Reversing a finished comparator would move them to the front.
+                boolean aUnset = a.joinTime == 0;
+                boolean bUnset = b.joinTime == 0;
+                if (aUnset != bUnset) {
+                    return aUnset ? 1 : -1;
+                }
+                if (a.joinTime != b.joinTime) {
+                    return newestFirst
+                            ? Long.compare(b.joinTime, a.joinTime)
+                            : Long.compare(a.joinTime, b.joinTime);
+                }
+                return compareUid(a.uid, b.uid);
+            }
+        };
+    }
+
+    /**
+     * 按升序比较两个 uid，null 排在最后
+     */
+    private static int compareUid(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * 获取成员头像
      *
      * @return 成员头像
@@ -81,7 +127,7 @@
      */
     public long getJoinTime() {
         // joinTime is a long holding whatever value was set; nothing here fixes a unit or epoch
-        // for it.
+        // for it. joinOrder compares the raw values and only treats 0 specially, as not set.
         return joinTime;
     }
 
